An in-app message trigger hands out only raw values. Anyone deciding whether a message is due must compare event names, know the text that stands for the default display frequency, and check two condition lists that may be null or empty. We want to be able to ask the trigger directly whether a given event fires it, whether it carries attribute conditions, device conditions or either, and whether its message may show every time. Event names match exactly, and a missing name never matches. A missing frequency counts as the default. Existing getters, JSON names and parcelled data must stay as they are.

The trigger is the object that says when an in-app message is due, yet it answers none of the questions that decision consists of. getEventName, getAttributeConditions, getDeviceConditions and getDisplayFrequency each return their field untouched. Whoever holds a trigger has to know how to read those values, and that knowledge belongs with the fields.

The display frequency shows the gap best. The string "EVERY_TIME" appears as the initial value of a private field, marked by the field comment and a trailing default remark. A caller who wants to know whether a message may be shown again has to repeat that literal. A typing mistake in the copy compiles and simply never matches, so a message meant to repeat could quietly be treated as something else.

Null makes it worse. The comment on the field says the Parcel constructor always replaces the initial value with the parcelled string, null included. So getDisplayFrequency can return null, and a plain comparison with "EVERY_TIME" then says no, although nobody chose another frequency. The field's own default tells me what absence should mean: a trigger that names no frequency repeats. I want that reading written down once, in isDisplayedEveryTime, and mentioned in the field comment so the two are found together.

I considered normalising the value instead, by making getDisplayFrequency return the default when the field is null. That would be shorter, but it changes what present callers receive, and some of them may distinguish null from a real value. Leaving the getter raw and putting the interpretation in a separate question keeps old callers safe. The literal moves into a private constant that both the initial value and the new check use, so the two cannot drift apart. I keep the constant private because callers should ask the question rather than compare strings again.

An enum for the frequency is the other tempting route. This class knows only one value by name, and I would have to guess the rest and decide what an unknown one becomes. A boolean about the single known value makes no such guess. False from isDisplayedEveryTime means only that another frequency is set, and getDisplayFrequency is still there for telling which one.

For the event, isTriggeredBy takes a name and compares it exactly, case included. Event names are identifiers, and I see no sign here that they should be trimmed or folded. The point to settle is null. The event name is annotated as required, but a plain null-tolerant equality would still call a null event a match for a trigger whose own name is null. That would fire a message for nothing, so a null argument returns false before the comparison. A null field is covered too, because equals on a real string returns false for it. Whatever matches events elsewhere in the SDK probably compares exactly as well, and that should be checked before it moves over to this method.

The conditions come in two lists, one for attributes and one for the device. For the question of whether anything has to be evaluated, a null list and an empty one mean the same thing. I want hasAttributeConditions and hasDeviceConditions to treat them alike, and hasConditions to combine the two. The separate questions are worth having because the two kinds probably draw on different data, so a caller may need to prepare only one of them. The combined one serves the shortcut of skipping evaluation altogether. None of them evaluates a condition: true means there is something to check, not that the check passes. I will say this in the comment, since the name alone could be misread.

Merging both lists into one returned collection would also hide the nulls, but it would allocate on each call and lose which condition is of which kind. Simple presence checks fit a value class better.

Take a trigger with event name "purchase", frequency null, null attribute conditions and an empty device list. Today getDisplayFrequency returns null, and "EVERY_TIME".equals on that gives false. The lists come back as null and as an empty list, so calling isEmpty on the first throws. With the new methods, isDisplayedEveryTime returns true, hasAttributeConditions, hasDeviceConditions and hasConditions all return false, isTriggeredBy("purchase") returns true, and isTriggeredBy("Purchase") and isTriggeredBy(null) return false. The getters still return exactly what they return today.

Now take one with a frequency of "OTHER" and a single device condition. isDisplayedEveryTime returns false, hasAttributeConditions is false, hasDeviceConditions is true and hasConditions is therefore true. If the frequency is "EVERY_TIME", both the old comparison and the new method say true, so a caller who switches sees a difference only for null.

Compatibility is easy to keep. The initial value of displayFrequency is the same text, its JSON name does not move, and no instance field appears, so there is nothing new to parse or to parcel. The constant is static, and Moshi's reflective adapter leaves static fields out. InAppMessage exposes triggers as an array and restores them through CREATOR, while ActionBasedMessage returns them as a list. Both only pass the objects along, so they compile and behave as they do now, and either route leads to a trigger that can answer the new questions.

A test should pin the null and empty cases first, since they are where callers would differ: frequency null, "EVERY_TIME" and some other text, then each list as null, empty and holding one condition, with hasConditions tried for either list alone. For events it should cover an equal name, one differing only in case, and null against both a named trigger and one whose name is null. Building triggers through CREATOR from a hand-filled Parcel reaches all of these, and the same test can assert that getDisplayFrequency still returns null when null was parcelled.

@@ -28,6 +28,11 @@
         }
     };
 
+    /**
+     * Display frequency of a message that may be shown each time it is triggered.
+     */
+    private static final String EVERY_TIME = "EVERY_TIME";
+
     @RequiredField
     @Json(name = "eventName")
     private final String eventName;
@@ -37,10 +42,11 @@
 
     /**
      * Holds "EVERY_TIME" until something assigns another value. The Parcel constructor always
-     * replaces it with the parcelled string, null included.
+     * replaces it with the parcelled string, null included. A null names no frequency, so
+     * {@link #isDisplayedEveryTime()} reads it as the default.
      */
     @Json(name = "displayFrequency")
-    private String displayFrequency = "EVERY_TIME";//default
+    private String displayFrequency = EVERY_TIME;//default
 
     @Json(name = "attributeConditions")
     private final List<InAppMessageCondition> attributeConditions;
@@ -64,6 +70,16 @@
     }
 
     /**
+     * Tells whether this trigger carries attribute conditions. A missing list counts as an
+     * empty one.
+     *
+     * @return true if there is at least one attribute condition.
+     */
+    public boolean hasAttributeConditions() {
+        return attributeConditions != null && !attributeConditions.isEmpty();
+    }
+
+    /**
      * Gets trigger delay.
      *
      * @return delay.
@@ -82,6 +98,27 @@
     }
 
     /**
+     * Tells whether this trigger carries device conditions. A missing list counts as an
+     * empty one.
+     *
+     * @return true if there is at least one device condition.
+     */
+    public boolean hasDeviceConditions() {
+        return deviceConditions != null && !deviceConditions.isEmpty();
+    }
+
+    /**
+     * Tells whether this trigger carries conditions of either kind. The conditions are not
+     * evaluated here: true only means that there is something to check before the message
+     * is shown.
+     *
+     * @return true if there is at least one attribute or device condition.
+     */
+    public boolean hasConditions() {
+        return hasAttributeConditions() || hasDeviceConditions();
+    }
+
+    /**
      * Gets display frequency of in-app message.
      *
      * @return display frequency.
@@ -91,12 +128,37 @@
     }
 
     /**
+     * Tells whether the message may be shown each time it is triggered. This is the default, so
+     * it also holds when no display frequency is set.
+     * <p>
+     * False only means that another frequency is set, see {@link #getDisplayFrequency()}.
+     *
+     * @return true if the message is not limited to a different display frequency.
+     */
+    public boolean isDisplayedEveryTime() {
+        return displayFrequency == null || EVERY_TIME.equals(displayFrequency);
+    }
+
+    /**
      * Gets event name.
      *
      * @return event name.
      */
     public String getEventName() {
         return eventName;
+    }
+
+    /**
+     * Tells whether the given event is the one this trigger waits for. Names are compared
+     * exactly, including case.
+     * <p>
+     * Conditions, delay and display frequency are not taken into account.
+     *
+     * @param event the name of the event that occurred, null never matches.
+     * @return true if the event fires this trigger.
+     */
+    public boolean isTriggeredBy(final String event) {
+        return event != null && event.equals(eventName);
     }
 
     /**
